When the wizard prepares the cluster connection after the cluster information block and that step fails, on credentials or on the call itself, the failure is reported under the 7-Mode hostname. The user is pointed at a system that did nothing wrong and may go on correcting the wrong one. Failures raised while the cluster connection is being prepared should carry the cluster's hostname. Failures on the 7-Mode side, and those from the combined SN0/CIFS check, should keep the 7-Mode hostname, and the suggested next question must not change.

For an existing session, suggestNextDisplayItem talks to two systems inside one try. It fetches the 7-Mode ops, creates the cluster runner for the hostname from the credential block, fetches the clustered ops, and then runs the SN0 and CIFS check on both. Both catch branches pass CONTEXT.getInfo7Mode().getHostName() to the handler, whichever step threw. The cause of the wrong report is simply that the catch branches have no idea how far the try had got.

Take a 7-Mode host filer7 and a cluster clus1. If createCModeZapiRunner throws a CredentialBankException for clus1, the present code calls handle7ModeCredException with filer7, and the same happens through handle7ModeException for a ZapiExecutionException. With the new code both handlers receive clus1. If getOutBound7ModeOps throws instead, the cluster host has not been recorded yet, so the handler still receives filer7, as it does today.

The obvious alternative is a separate try around the cluster steps. I decide against it for two reasons. If these exceptions are checked, a catch for one that no call in the smaller block declares will not compile, and which of the calls declares which exception would have to be checked first. It would also need a decision about what to do with the check if a handler returned normally, whereas today control just falls through to the return of nextDisplayItem. Keeping one try and remembering which cluster is being contacted leaves that flow alone. So a local variable holds the cluster hostname only while the runner is created and the clustered ops are fetched, and a small private method picks the name to report.

The combined check is the awkward case. isSN0ClusterAnd7ModeCifsConfigured receives both ops objects, so an exception from it does not tell me which side failed. I clear the remembered cluster host before that call, which means its failures keep going out under the 7-Mode hostname exactly as now. Guessing the cluster there would only swap one possible misattribution for another, and telling the two apart would need work in the utility itself. A comment at that spot says why the value is reset, because otherwise the line looks redundant.

I also want to avoid reading the 7-Mode hostname any earlier than today. Initialising the variable with it before the try would be shorter, but it would call getInfo7Mode on every pass for an existing session, even when nothing fails. Starting from null and looking the name up only when a failure is being reported keeps that access where it is now. If the credential block ever held a null hostname, the report would fall back to the 7-Mode name, which is the present behaviour; by this stage of the wizard a hostname has probably been entered.

I keep the two existing handlers, since they are the ones this method already uses and they take a hostname along with the exception. Their names say 7-Mode, so their message wording should be checked for text that reads oddly next to a cluster hostname; the name itself will at least be the right one. The comment above the first handler call states that the 7-Mode hostname is the key, which stops being true, so it has to change, and the class header should state the rule as well. The constructor is untouched, so ScreenInfoCMode can keep registering the navigator with its block as it does.

Tests should pin the hostname given to the handler for each exception type when creating the runner fails and when fetching the clustered ops fails: clus1 in all of those. A failure fetching the 7-Mode ops, or one from the combined check, should give filer7. The success paths deserve a case each too: a positive check still yields the code of QUESTION_7MODE_LUG_CIFS_ACCESS, a negative one still yields -1, and a blank session name still yields -1 with no system contacted.

@@ -3,7 +3,8 @@
  * CIFS access question. It checks only for an existing session with no known vserver. In that case
  * it builds a cluster runner for the hostname held by the credential block and tests the 7-Mode
  * and clustered systems through CommonVerificationUtils. A positive test yields that question's
- * id; otherwise the result stays -1.
+ * id; otherwise the result stays -1. A failure while the cluster connection is being prepared is
+ * reported under the cluster hostname, any other failure under the 7-Mode hostname.
  */
 package com.soltevo.transition.setup.wizard.infocmode;
 
@@ -31,6 +32,9 @@
     @Override
     public int suggestNextDisplayItem() throws WizardException {
         int nextDisplayItem = -1;
+        // Set only while the cluster connection is being prepared, so that a failure there can be
+        // told apart from one on the 7-Mode side.
+        String activeClusterHost = null;
         // A blank session name means a new session, and no check is made for it.
         if (StringUtils.isNotBlank(CONTEXT.getSessionName())) {
             try {
@@ -40,21 +44,38 @@
                     OnTapGeneric7ModeOps generic7ModeOps = CONTEXT.getOutBound7ModeOps();
                     // The runner is created with a null vserver before the clustered ops are
                     // fetched from the context.
-                    CONTEXT.createCModeZapiRunner(blockInfoCMode.getCredCModeBlock().getCredInfo().getHostName(), null);
+                    activeClusterHost = blockInfoCMode.getCredCModeBlock().getCredInfo().getHostName();
+                    CONTEXT.createCModeZapiRunner(activeClusterHost, null);
                     OnTapGenericCModeOps genericCModeOps = CONTEXT.getOutBoundCModeOps();
+                    // The check below is given both systems and its failures do not tell which one
+                    // was at fault, so they stay with the 7-Mode hostname.
+                    activeClusterHost = null;
                     // check if 7-Mode cifs is configured on SN0 cluster
                     if (CommonVerificationUtils.isSN0ClusterAnd7ModeCifsConfigured(generic7ModeOps, genericCModeOps)) {
                         nextDisplayItem = DisplayItemId.QUESTION_7MODE_LUG_CIFS_ACCESS.getCode();
                     }
                 }
             } catch (CredentialBankException e) {
-                // Both kinds of failure go to the 7-Mode handlers, keyed by the 7-Mode hostname
-                // from the context.
-                TransitionSetupWizardUtil.handle7ModeCredException(CONTEXT.getInfo7Mode().getHostName(), e);
+                // Both kinds of failure go to the 7-Mode handlers, keyed by the hostname of the
+                // system that was being contacted.
+                TransitionSetupWizardUtil.handle7ModeCredException(getFailedHostName(activeClusterHost), e);
             } catch (ZapiExecutionException e) {
-                TransitionSetupWizardUtil.handle7ModeException(CONTEXT.getInfo7Mode().getHostName(), e);
+                TransitionSetupWizardUtil.handle7ModeException(getFailedHostName(activeClusterHost), e);
             }
         }
         return nextDisplayItem;
     }
+
+    /**
+     * Picks the hostname under which a failure is reported.
+     *
+     * @param activeClusterHost the cluster whose connection was being prepared, or null if none was
+     * @return the cluster hostname if there is one, otherwise the 7-Mode hostname from the context
+     */
+    private static String getFailedHostName(String activeClusterHost) {
+        if (activeClusterHost != null) {
+            return activeClusterHost;
+        }
+        return CONTEXT.getInfo7Mode().getHostName();
+    }
 }
